Several checks in the ad tests pass for the wrong reason. The stored playing card config is disabled, so the 320dp gate and the store read give the same answer. The wrong-kind config holds only bad keys, so a loader that threw the whole object away on one bad value would still pass. The broken-config case never checks that the separately stored ids survive. The parser test reuses one request list across calls. Each case should fail if the behaviour it names is missing: one bad key, one screen width or one parse call must affect only what it should.

The config test in this file stores one JSON object under ad_config and then checks each getter of AdConfigLoader against it. The stored playingCardAd object has enable set to false, interval 1000 and showTime 500. After the qualifier switches to w411dp, the test asserts that the card is not enabled and that interval and showTime are 1000 and 500. The false is what the loader would give whether it read the stored object or forced the card off. Only the two numbers show that the store was read. The 320dp rule, "a 320dp screen never gets the playing card", is checked only with nothing stored. In that state the loader has nothing to override, so the check cannot show that the width rule beats a stored enable.

I want the stored card to be enabled. Then two checks carry weight. At the default width, before the qualifier changes, getPlayingCardConfig must still say not enabled even though the store says true. That is the width gate acting against real data. At w411dp the same stored object must come back enabled, with interval 1000 and showTime 500. That is the store being read. With a stored enable of true, the old assertFalse at 411dp becomes assertTrue. That is a sharper claim, not a looser one: a loader that always forced the card off would have passed the old line and fails the new one.

I add the 320dp assertion just before RuntimeEnvironment.setQualifiers("w411dp"). At that point the ids have been stored and ad_config holds the enabled card. The comment about widening the screen stays true as it stands. I add a short comment saying the stored card is enabled yet the narrow screen keeps it off.

The wrong-kind case is the second gap. Today it stores {"BannerInterval":"often","splashAd":""} and asserts that getBannerInterval gives 20 and that the splash config is not enabled. Both keys in that object are bad. So the test cannot tell "the bad key fell back" apart from "one bad key made the loader drop the whole object". Yet the comment a few lines earlier states the contract: each getter reads only its own key from the shared object. A BannerInterval of "often" should spoil the banner interval and nothing else.

So I put well-formed keys next to the bad ones: HomeBanner false, and a playingCardAd of enable false, interval 2000, showTime 700. The qualifier is still w411dp at this point, so the card is read from the store and not gated. Under the present lines a loader that gave up on the whole object would return true for isHomeBannerEnabled. For the card it would return the defaults the broken case shows, enabled with 3600000 and 10000. With the new lines the test expects false for the home banner and a disabled card with 2000 and 700, next to the banner interval of 20 and the disabled splash. I chose 2000 and 700 so that these values differ from both the earlier stored card and the defaults. A match then cannot come from a leftover value. I also check the splash interval, which must be the one-day default of 86400000 when splashAd is an empty string. Today that case only looks at enable, and enable is false by default anyway. The interval is the part that separates "the wrong kind was ignored" from "some partial object was built". I reword the comment above the block to say that a key of the wrong kind gives the default for that key alone.

For example, take the new wrong-kind object. getBannerInterval gives 20, getSplashConfig gives disabled with 86400000, isHomeBannerEnabled gives false, and getPlayingCardConfig gives disabled with 2000 and 700. Under the old object the test only learned the first two of these, and both matched the defaults.

The broken case, ad_config set to {broken, checks that every frequency getter falls back. It says nothing about the id getters. Those read their own preference keys: AD_HOME_CARD, AD_PLAYING_I, AD_HOME_BANNER, AD_HOME_ALBUM_CARD, and asdasd for the playing card JSON. A broken ad_config should leave them alone. A loader that routed the ids through the parsed config, or reset the store when parsing failed, would pass today. I add the five id assertions at the end of the test. They expect the same key-plus-"!" values the test stored earlier, which still sit in the store because nothing since has overwritten them.

The parser test has a different weakness of the same sort. One d named input is built once with two requests. It then goes through parseAds with "qweqwe", parseInitAds with "1231sdasd", and parseAds with ["x"]. The first two calls assert a returned size of 2. If a parse call changed the list passed in and returned a copy, or the reverse, the later calls would start from an unknown list. The order of the assertions would then decide the outcome. The test also never looks at the list it passed in. "Leave the requests as they are" is only checked through the return value.

I move the list building into a small helper next to store. It builds a fresh d with the same cast null constructor argument, one request with an empty id and one with id2, and returns it. The cast-null comment moves with it. Each parse call gets its own list. For the two bad-input calls I also assert that the list passed in still holds two requests afterwards. For the ["x"] case I call both parseAds and parseInitAds on fresh lists and expect no requests left. The test's own comment says a list naming no known ad type leaves no request, and "x" is no ad type for either parse. Only parseAds is checked today, which leaves parseInitAds uncovered on the clearing side. Whether parseInitAds knows a different set of types still has to be checked, but "x" should be unknown to both.

I considered keeping the shared list and only reordering the calls, so that the clearing call comes last as it does now. That keeps the ordering dependency and only hides it. Fresh lists cost one helper and make every assertion stand alone.

The helper has to be static and placed with the other helpers. It uses only d, c_2 and the add call the test already makes on d. The size calls on the input list rely on d being list-like in the same way the returned value is. The file already imports d and c_2, so no import changes.

The placement test needs nothing here. Its checks are about empty slots, and the gaps I am closing are all in the fallback and keep logic. Other than the card's stored enable, which I flip on purpose, every value the config test already asserts keeps its expected value. The file's opening comment, that the parser keeps or clears the request list depending on its input, stays true and is now checked for both parse methods.

@@ -57,6 +57,16 @@
         app.getSharedPreferences("ad_config_store", 0).edit().putString(key, value).commit();
     }
 
+    /** A fresh request list: one request with an empty id and one with id2. */
+    private static d requests() {
+        // The null is cast so the compiler can pick a constructor overload; the tests only add to
+        // the list and read its size.
+        d list = new d((com.zjsoft.baseadlib.a.b.d) null);
+        list.add(new c_2("t", ""));
+        list.add(new c_2("t", "id2"));
+        return list;
+    }
+
     @Test
     public void placementsStayEmptyWithTheNoAdsLibrary() throws Exception {
         Application app = TestHost.install();
@@ -110,7 +120,7 @@
         // A single JSON object under ad_config holds all the frequency settings, and each getter
         // reads only its own key from it.
         store(app, "ad_config", "{\"splashAd\":{\"enable\":true,\"interval\":5000},\"HomeBanner\":false,"
-                + "\"BannerInterval\":6,\"playingCardAd\":{\"enable\":false,\"interval\":1000,\"showTime\":500}}");
+                + "\"BannerInterval\":6,\"playingCardAd\":{\"enable\":true,\"interval\":1000,\"showTime\":500}}");
         // Each id key stores its own name followed by "!", so every assertion shows which key a
         // getter read; the playing card JSON comes from the key asdasd.
         for (String key : new String[]{"AD_HOME_CARD", "AD_PLAYING_I", "AD_HOME_BANNER", "AD_HOME_ALBUM_CARD", "asdasd"}) {
@@ -126,18 +136,28 @@
         assertEquals("AD_HOME_BANNER!", AdConfigLoader.getHomeBannerAdId(app));
         assertEquals("AD_HOME_ALBUM_CARD!", AdConfigLoader.getHomeAlbumCardAdId(app));
         assertEquals("asdasd!", AdConfigLoader.getPlayingCardAdJson(app));
+        // The stored card is enabled, yet the 320dp screen still keeps it off.
+        assertFalse(AdConfigLoader.getPlayingCardConfig(app).isEnable());
         // Widening the screen to 411dp means the playing card config is read from the store
         // instead of being forced off.
         RuntimeEnvironment.setQualifiers("w411dp");
         AdFrequencyConfig card = AdConfigLoader.getPlayingCardConfig(app);
-        assertFalse(card.isEnable());
+        assertTrue(card.isEnable());
         assertEquals(1000L, card.getInterval());
         assertEquals(500L, card.getShowTime());
 
-        // A key of the wrong kind, or a config that does not parse, gives the defaults.
-        store(app, "ad_config", "{\"BannerInterval\":\"often\",\"splashAd\":\"\"}");
+        // A key of the wrong kind gives the default for that key alone; the well-formed keys next
+        // to it are still read.
+        store(app, "ad_config", "{\"BannerInterval\":\"often\",\"splashAd\":\"\",\"HomeBanner\":false,"
+                + "\"playingCardAd\":{\"enable\":false,\"interval\":2000,\"showTime\":700}}");
         assertEquals(20, AdConfigLoader.getBannerInterval(app));
         assertFalse(AdConfigLoader.getSplashConfig(app).isEnable());
+        assertEquals(86400000L, AdConfigLoader.getSplashConfig(app).getInterval());
+        assertFalse(AdConfigLoader.isHomeBannerEnabled(app));
+        card = AdConfigLoader.getPlayingCardConfig(app);
+        assertFalse(card.isEnable());
+        assertEquals(2000L, card.getInterval());
+        assertEquals(700L, card.getShowTime());
         // With JSON that does not parse, every getter falls back. The w411dp qualifier set above
         // still applies, which is why the playing card comes back enabled with its defaults of
         // 3600000 ms and 10000 ms.
@@ -149,22 +169,30 @@
         assertTrue(card.isEnable());
         assertEquals(3600000L, card.getInterval());
         assertEquals(10000L, card.getShowTime());
+        // The ids live under keys of their own, so a broken ad_config leaves them as stored.
+        assertEquals("AD_HOME_CARD!", AdConfigLoader.getHomeCardAdId(app));
+        assertEquals("AD_PLAYING_I!", AdConfigLoader.getPlayingAdId(app));
+        assertEquals("AD_HOME_BANNER!", AdConfigLoader.getHomeBannerAdId(app));
+        assertEquals("AD_HOME_ALBUM_CARD!", AdConfigLoader.getHomeAlbumCardAdId(app));
+        assertEquals("asdasd!", AdConfigLoader.getPlayingCardAdJson(app));
     }
 
     @Test
     public void parserKeepsTheListOnBadInput() {
         AdConfigParser parser = new AdConfigParser();
-        // The null is cast so the compiler can pick a constructor overload; the test only adds to
-        // the list and reads its size.
-        d input = new d((com.zjsoft.baseadlib.a.b.d) null);
-        // Two requests: one with an empty id and one with id2.
-        input.add(new c_2("t", ""));
-        input.add(new c_2("t", "id2"));
+        // Each call gets a list of its own, so no result rests on what an earlier call did to a
+        // shared list.
 
-        // Lists that do not parse, as the built-in ids, leave the requests as they are.
+        // Lists that do not parse, as the built-in ids, leave the requests as they are, both in
+        // the result and in the list passed in.
+        d input = requests();
         assertEquals(2, parser.parseAds("qweqwe", input).size());
+        assertEquals(2, input.size());
+        input = requests();
         assertEquals(2, parser.parseInitAds("1231sdasd", input).size());
-        // A list naming no known ad type leaves no request.
-        assertEquals(0, parser.parseAds("[\"x\"]", input).size());
+        assertEquals(2, input.size());
+        // A list naming no known ad type leaves no request, for either kind of parse.
+        assertEquals(0, parser.parseAds("[\"x\"]", requests()).size());
+        assertEquals(0, parser.parseInitAds("[\"x\"]", requests()).size());
     }
 }
